Every cloud album resource id is assigned in one long static method that runs from the moving page through to the default album screens, with only inline comments marking where one screen ends and the next begins. Finding or changing the ids of one screen means reading through all the others, and btn3TvId and picCountId are even set twice. Please make the ids of each group of screens stand on their own, with every field set in exactly one place. Callers must still make the same single call and end up with the same values as today.

The class has one job: it copies this app's resource ids into the static fields inherited from CloudAlbumConfig. Today initResourceIds does all of that in one body. The moving page comes first, then the page shown after a move, the folder items, the animations, the two shake values, the folder name and password pages, the choose-folder dialog and finally the default album screens. Nothing but a comment separates one screen from the next.

That shape costs something each time a layout changes. To add an id for the choose-folder dialog, I have to find the comment that opens that part and judge where it ends. The compiler gives no help, because an assignment put under the wrong comment compiles and works just as well. So the comments drift away from what they head, and the next reader trusts them less.

The repeated assignments are a symptom of this. The method comment itself admits that btn3TvId and picCountId are assigned twice and that the later value wins. Both are set beside dirCountId, as part of the move button item, and once more elsewhere. It does no harm now because each repeat uses the same R id, R.id.btn3tv and R.id.picCount. If someone changed only one of the two places, though, the result would depend on which came later in a long list, and the earlier one would be silently ignored.

The direction I take is to keep initResourceIds as the one public entry point and turn it into a short list of calls, each to a private static method that owns one group of screens. The existing comments already draw sensible borders, so I reuse them as the documentation of the new methods. The assignments keep their relative order, which makes it easy to compare the old sequence with the new one.

I end up with eight groups: the moving page, the moved page, the moving folder item, the transitions with their drawables, the shake values, the folder edit pages, the choose-folder dialog and the default album screens. The folder name, password and create-folder pages stay together because they all deal with editing or entering a folder, and one inline comment inside that group is still enough to tell them apart.

An alternative is a table that maps field names to ids and a loop that fills them in by reflection. It would be compact, but it gives up the main strength of the present code: a misspelt field or a missing resource stops the build. Plain assignments keep that check. Separate classes per screen would be another option, yet each would have to extend CloudAlbumConfig again just to reach the fields by their bare names, which is a lot of structure for simple copying.

For the two repeated fields I keep one assignment each. btn3TvId stays with the moving page and picCountId stays with the moving folder item, and the moved page group no longer sets either. Its documentation says where they live, so someone working on the move button item does not conclude that they were forgotten and put them back.

Take picCountId as an example. Under the present lines a call writes R.id.picCount beside dirCountId and later writes R.id.picCount again, so the field ends as R.id.picCount. Under the new lines it is written once, by assignMovingFolderItemIds, and ends as R.id.picCount. btn3TvId goes the same way: two writes of R.id.btn3tv become one, in assignMovingPageIds, and the final value is identical.

With one assignment per field, the groups also become independent of each other. No group reads a field that another has set, since the right-hand sides are R constants or integer literals. Reordering the calls in initResourceIds therefore cannot change the outcome, and the method comment can state that instead of explaining which duplicate wins. Calling the method twice stays harmless for the same reason as before: it writes the same constants again.

The shake fields deserve their own group because they follow a different rule. shakeVerticalLnRes is 2131427356 and shakeVerticalMRes is 2131427357, both plain literals. They keep exactly those values after the call. I would like to replace them with R fields, but the numbers alone do not tell me which resources they are meant to be, and a wrong guess would be worse than the literal. What I can do is set them apart and document the hazard: literals do not follow when resources are renumbered, so they need checking by hand.

Compatibility is mostly a matter of leaving the public surface alone. initResourceIds keeps its name, its lack of parameters and its void return, and the class still extends CloudAlbumConfig. That second point matters because TransportImgs sets transportFlag to 8449 through CloudAlbumConfigInit, and that access depends on the inheritance. Nothing in the groups touches that flag.

The new methods are private, so no other class can start to depend on a partial initialisation. There is one naming risk: a private static method here must not carry the same name and empty parameter list as an accessible method in CloudAlbumConfig, or the class will not compile. I give all of them the prefix assign and a specific ending, which makes a clash unlikely, and a build settles the question straight away.

Several comments have to move with the code. The opening description says that a single static method does all the assignments, which would become false, so it now speaks of one public method and private groups. The class comment refers to the method below and needs the plural. The passage about fields assigned twice goes, since no such fields are left. The old inline headings become method comments, so the knowledge in them is kept.

The mistake I most need to guard against is a group that exists but is never called, because its fields would then keep whatever default they had. A test could call initResourceIds and compare at least one field from each group with its R id, for instance movingLayout, movedPageLayout, movingItemFolderLayout, zoomInAnim, editFolderNamePageLayout, chooseFolderDialogLayout and defaultHasFolderLayout, plus the two shake literals. It should also pin btn3TvId and picCountId, and check that a second call leaves everything equal.

@@ -1,8 +1,9 @@
 /*
  * Copies this app's generated resource ids into the static fields that CloudAlbumConfig declares,
  * so the cloud album code reads layouts, views, drawables, animations and strings through those
- * fields instead of through this app's R class. A single static method does all the assignments
- * and keeps no other state. Fields ending in Layout take R.layout ids, those ending in Drawable
+ * fields instead of through this app's R class. One public static method runs all the assignments,
+ * which are grouped by screen in private methods, and no other state is kept.
+ * Fields ending in Layout take R.layout ids, those ending in Drawable
  * take R.drawable, Anim takes R.anim and String takes R.string. The two shake fields take plain
  * integers, and every other field takes an R.id view id.
  */
@@ -12,16 +13,32 @@
 import cn.garmevio.janeplus.R;
 
 /**
- * Subclassing CloudAlbumConfig lets the method below assign the inherited static fields by their
+ * Subclassing CloudAlbumConfig lets the methods below assign the inherited static fields by their
  * bare names. It adds no fields of its own.
  */
 public class CloudAlbumConfigInit extends CloudAlbumConfig {
 	/**
-	 * Each call writes the same constant values again, so calling it more than once changes
-	 * nothing. Fields that are assigned twice, such as btn3TvId and picCountId, end with the later
-	 * value, which here is the same R id.
+	 * Runs every group of assignments below, so this is the only method callers need. Each call
+	 * writes the same constant values again, so calling it more than once changes nothing. Every
+	 * field is assigned in exactly one group, so the result does not depend on the order in which
+	 * the groups run.
 	 */
 	public static void initResourceIds() {
+		assignMovingPageIds();
+		assignMovedPageIds();
+		assignMovingFolderItemIds();
+		assignTransitionAndMarkIds();
+		assignShakeIds();
+		assignFolderEditPageIds();
+		assignChooseFolderIds();
+		assignDefaultAlbumIds();
+	}
+
+	/**
+	 * Ids for the moving page and its cloud item, with the progress dialog drawable and the
+	 * loading view. btn3TvId is assigned here and is also used by the move button item.
+	 */
+	private static void assignMovingPageIds() {
 		//----------------------------	资源ID		-----------------------------------
 		movingLayout = R.layout.cloud_album_moving;
 		rootId = R.id.root;
@@ -39,7 +56,14 @@
 		nullViewId = R.id.nullView;
 		progressDialogDrawable = R.drawable.framework_progress_dialog;
 		loadingViewId = R.id.loadingView;
-		// Ids for the page shown after a move, and for its variants with and without a tips area.
+	}
+
+	/**
+	 * Ids for the page shown after a move, for its variants with and without a tips area, and for
+	 * the move button item. That item also uses btn3TvId, which is assigned with the moving page,
+	 * and picCountId, which is assigned with the moving folder item.
+	 */
+	private static void assignMovedPageIds() {
 		movedPageLayout = R.layout.cloud_album_moved_page;
 		movedPageBtn2Id = R.id.movedPageBtn2;
 		movedPageBtn3Id = R.id.movedPageBtn3;
@@ -58,11 +82,15 @@
 		iconSharpId = R.id.iconSharp;
 		iconShadowId = R.id.iconShadow;
 		dirNameId = R.id.dirName;
-		btn3TvId = R.id.btn3tv;
 		dirCountId = R.id.dirCount;
-		picCountId = R.id.picCount;
-		// Ids for the large item row of the moved page and for the folder item used while moving,
-		// including the add and create controls.
+	}
+
+	/**
+	 * Ids for the large item row of the moved page and for the folder item used while moving,
+	 * including the add and create controls. picCountId is assigned here and is also used by the
+	 * move button item.
+	 */
+	private static void assignMovingFolderItemIds() {
 		movedPageItemBigLayout = R.layout.cloud_album_moved_page_item_big;
 		smallPicId = R.id.smallpic;
 		movingIconAddDrawable = R.drawable.cloud_album_moving_icon_add;
@@ -78,8 +106,14 @@
 		loadingIconId = R.id.loadingIcon;
 		folderPicId = R.id.folderPic;
 		folderNameId = R.id.folderName;
-		// Animation resources for zoom and translate transitions, followed by the drawables for
-		// the moved-page buttons and the choose marks.
+	}
+
+	/**
+	 * Animation resources for zoom and translate transitions, followed by the drawables for the
+	 * moved-page buttons and the choose marks, and ending with the no-folder, name and confirm
+	 * view ids.
+	 */
+	private static void assignTransitionAndMarkIds() {
 		zoomInAnim = R.anim.cloud_album_zoom_in;
 		zoomOutAnim = R.anim.cloud_album_zoom_out;
 		translateInAnim = R.anim.cloud_album_translate_in;
@@ -93,12 +127,24 @@
 		nameEdId = R.id.nameEd;
 		confirmBtnId = R.id.confirmBtn;
 		folderLayoutId = R.id.folderLayout;
-		// Unlike the entries around them, these two shake resources are set from integer literals
-		// rather than from R fields.
+	}
+
+	/**
+	 * Unlike the other groups, these two shake resources are set from integer literals rather than
+	 * from R fields. The literals do not follow when resources are renumbered, so check them by
+	 * hand whenever this app's resources change.
+	 */
+	private static void assignShakeIds() {
 		shakeVerticalLnRes = 2131427356;
 		shakeVerticalMRes = 2131427357;
-		// Ids for the edit-folder-name page, then the two string resources that hold its title and
-		// the prompt for a valid folder name.
+	}
+
+	/**
+	 * Ids for the pages on which a folder is edited or entered. The edit-folder-name page comes
+	 * first, with the two string resources that hold its title and the prompt for a valid folder
+	 * name, then the password input and create-folder pages.
+	 */
+	private static void assignFolderEditPageIds() {
 		editFolderNamePageLayout = R.layout.cloud_album_edit_folder_name_page;
 		renameEtId = R.id.renameEt;
 		renameDeleteBtnId = R.id.renameDeleteBtn;
@@ -120,8 +166,13 @@
 		folderCreateItemLayout = R.layout.cloud_album_folder_creat_item;
 		folderItemPicId = R.id.folderpic;
 		tvId = R.id.tv;
-		// Ids for the choose-folder dialog and its paged content, then the jump-to-page layout and
-		// its numbered content blocks.
+	}
+
+	/**
+	 * Ids for the choose-folder dialog and its paged content, then the jump-to-page layout and
+	 * its numbered content blocks.
+	 */
+	private static void assignChooseFolderIds() {
 		chooseFolderDialogLayout = R.layout.cloud_album_choose_folder_dialog;
 		cloudPagersId = R.id.cloudPagers;
 		jumpBackLayoutId = R.id.junpend_back_lly;
@@ -145,8 +196,13 @@
 		con58004Id = R.id.con580_04;
 		con50001Id = R.id.con500_01;
 		con50004Id = R.id.con500_04;
-		// Ids for the default album screens, with and without the plus variant, and for the
-		// add-folder layout, ending with the new-album drawable.
+	}
+
+	/**
+	 * Ids for the default album screens, with and without the plus variant, and for the
+	 * add-folder layout, ending with the new-album drawable.
+	 */
+	private static void assignDefaultAlbumIds() {
 		defaultHasFolderLayout = R.layout.cloud_album_default_hasfolder;
 		signInId = R.id.signIn;
 		userNameTvId = R.id.userNameTv;
